Long log lines lose their tail. Every entry is handed to logcat whole, and logcat keeps only about 4 KB of one entry, tag included, and silently drops the rest. Packet fields holding big member or message lists, and stack traces with long causes, are therefore cut exactly where the detail is. The full text should reach logcat however long it is. An overlong entry should appear as consecutive numbered pieces at the same level and tag, with packet pieces each carrying the service and command ids. Entries that fit must look exactly as now.

The private write method builds one string, the message plus an optional stack trace after a newline, and passes it to Log.println in a single call. Nothing looks at its size. Logcat stores a little over 4000 bytes per entry, counting the tag, and discards the remainder without any sign that something is gone. So the loss happens below this class, but this class is the one place where every log call can be protected from it.

The texts most likely to be that long are the ones that matter most when something goes wrong. Callers hand whole collections over as packet fields: KickServerMembersRequest passes its accids, and GetServerMembersResponse passes serverMemberList. These are turned into text in full. A stack trace with several causes gets there too, and there the part lost is the end, where the root cause stands.

Take service 21, command 110 and a field accids with 500 ids of ten characters each. The field text is "accids = [" followed by the ids joined with a comma and a space, 6009 characters in all, and the "SID 21, CID 110, " prefix brings it to 6026. Under the present lines that is one println call, and roughly the last third never shows up. A reader sees a list that just stops and has no way to tell whether the list or the log ended.

What I want is for an entry that fits to go out as it does today, and for one that does not to go out as several println calls at the same priority and tag, each marked "(1/2) ", "(2/2) " and so on. The count in the mark tells the reader whether the whole entry is there. Pieces from two threads may interleave, but logcat records the thread id with each entry, so I see no need for a lock around the calls.

Cutting the text to a maximum with an ellipsis would be simpler, but it only makes the loss visible and still throws away the detail. Having callers log their lists in slices would spread the same arithmetic over many request and response classes. Since write already has the final text, doing the work right after it covers the plain, tagged and exception methods together.

Packet lines need one more thing. The protocol tag is shared, and people will narrow it down by searching for the service and command ids. If only the first piece carries "SID 21, CID 110, ", such a search finds the beginning and misses the rest. So the printing step takes the prefix as a separate argument and repeats it on every piece. logPacket therefore has to call that step directly instead of going through info, with the same INFO priority and the same TAG_PROTOCOL. The field name is not repeated; it stands in the first piece, and names come from callers, so I prefer not to reserve space for something of unknown length.

The limit is in bytes, not characters. A message of 1500 Chinese characters is only 1500 by length() but 4500 bytes in UTF-8, so a check on length() would let it through and it would still be cut. I count one, two or three bytes per char. Each half of a surrogate pair counts three, which overstates a four-byte character a little; erring in that direction only makes a piece slightly shorter. I set the ceiling at 4000, tag included, to leave a margin under the platform's own figure.

With the default tag "NIM" that Chinese message has 3997 bytes of room, less 16 reserved for the mark, so 3981 for text. The first piece holds 1327 characters and the second the other 173. Today it is one call of 4500 bytes plus the tag, with the end lost.

Where to cut matters for reading. A stack trace should break between lines, so I prefer the last newline in the piece and let that newline go, since the entry boundary replaces it. Collections print with a space after each comma, so the next choice is right after the last space, which keeps ids whole. Without either, the text is cut at the limit, one char earlier if that would separate a surrogate pair.

A break is only accepted once the piece is at least half full. Otherwise a short first line before one enormous unbroken value would leave an almost empty piece, and it also means each piece but the last makes real progress through the text. A text that ends in a newline exactly at a cut would leave an empty remainder, so the last piece is only written when something is left.

Back to the accids example: with the twelve bytes of "NIM-protocol", the seventeen of the prefix and the sixteen for the mark, 3955 bytes remain for text. The first piece ends after the 328th id, at 3946 characters, and the second holds the remaining 172 ids and the closing bracket. Both start with "SID 21, CID 110, ", followed by "(1/2) " and "(2/2) ". A short field such as "code = 200" still prints as "SID 21, CID 110, code = 200", with no mark.

Some odd inputs must keep working. A null message still prints as "null", and a null packet text does too, because concatenation gives that today and String.valueOf gives the same. The tag goes to println untouched today, so a null one must not start failing in the size count; it simply counts as zero. An absurdly long tag would leave no room at all, so the room has a floor of 256 bytes, which still exceeds the longest id prefix and the mark together. Such an entry may lose text as it does now, but the loop always ends.

The cost is a pass over each text to count its bytes before printing, which is small next to building the string and the println call itself. Only an overlong entry allocates a list and substrings. The comments that promise one println call per entry have to change with this, and the one on logList should say what a long list now looks like.

A test needs a stand-in for android.util.Log that records priority, tag and text. It should pin that a short entry arrives once and unmarked, that the accids example gives two calls of the same priority and tag with the ids on both, and that joining the pieces without prefix and mark restores the list. Beyond that I would check that no recorded tag and text together exceed 4000 bytes for Chinese text, that a long trace breaks only at line ends, that a run of emoji never yields half a pair, and that a null tag passes.

@@ -1,5 +1,6 @@
 /*
- * Every public method ends in write, which prints one entry at a fixed level and tag. The many
+ * Every public method ends in print, which writes one entry at a fixed level and tag, or several
+ * numbered parts when the text is too long for one logcat entry. The many
  * names differ only in the level and tag they pick, and the byte-id variants prefix the service
  * and command ids. Tags in use are NIM by default, NIM-protocol, NIM-qchat, NIM-db, NIM-trace and
  * NIM-team. Methods that take a tag pass the caller's tag through unchanged. Nothing here filters
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,22 +32,118 @@
      * Used by every QChat method; only logQChatApi adds the "api: " prefix.
      */
     private static final String TAG_QCHAT = "NIM-qchat";
+    /**
+     * Logcat keeps a little over 4000 bytes of an entry, tag included, and silently drops the
+     * rest. Longer entries are split to stay within this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room left for the text even under an oversized tag, so that splitting always advances.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+    /**
+     * Reserved in each part for its "(2/3) " mark.
+     */
+    private static final int MARK_BYTES = 16;
 
     private NimLog() {
     }
 
     /**
      * A null message prints as the text "null". A throwable's stack trace is appended after a
-     * newline, so an entry with tr spans several lines within one println call.
+     * newline, so an entry with tr spans several lines and may need more than one println call.
      */
     private static void write(int level, String tag, String msg, Throwable tr) {
         String text = msg == null ? "null" : msg;
         if (tr != null) {
             text = text + '\n' + Log.getStackTraceString(tr);
         }
+        print(level, tag, "", text);
+    }
+
+    /**
+     * Prints head and text as one entry if they fit. Otherwise the text is split, and every part
+     * repeats the head, followed by its number and the number of parts.
+     */
+    private static void print(int level, String tag, String head, String text) {
+        int tagBytes = tag == null ? 0 : utf8Length(tag);
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - tagBytes) - utf8Length(head);
         // Log.println takes the priority directly, so the level constant each caller passes
         // decides the logcat priority.
-        Log.println(level, tag, text);
+        if (utf8Length(text) <= room) {
+            Log.println(level, tag, head + text);
+            return;
+        }
+        List<String> parts = split(text, room - MARK_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            String mark = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(level, tag, head + mark + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most limit bytes: at the last newline, which is dropped, else
+     * after the last space, else at the limit. A newline or space in the first half of a part is
+     * ignored, so that no part but the last comes out nearly empty.
+     */
+    private static List<String> split(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int lineEnd = -1;
+        int wordEnd = -1;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            boolean mayBreak = bytes >= limit / 2;
+            if (c == '\n' && mayBreak) {
+                lineEnd = i;
+            }
+            if (bytes + utf8Size(c) > limit) {
+                int end = i;
+                if (lineEnd >= 0) {
+                    end = lineEnd;
+                } else if (wordEnd >= 0) {
+                    end = wordEnd;
+                } else if (Character.isSurrogatePair(text.charAt(i - 1), c)) {
+                    end = i - 1;
+                }
+                parts.add(text.substring(start, end));
+                start = lineEnd >= 0 ? end + 1 : end;
+                i = start;
+                bytes = 0;
+                lineEnd = -1;
+                wordEnd = -1;
+                continue;
+            }
+            bytes += utf8Size(c);
+            i++;
+            if (c == ' ' && mayBreak) {
+                wordEnd = i;
+            }
+        }
+        if (start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, which is never too low.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void d(String tag, String msg) {
@@ -195,7 +293,9 @@
     public static void logPacket(byte serviceId, byte commandId, String text) {
         // Example: service 21 and command 110 print as "SID 21, CID 110, text". The ids are signed
         // bytes, so an id cast down from 200 prints as -56.
-        info(TAG_PROTOCOL, "SID " + serviceId + ", CID " + commandId + ", " + text);
+        // They are passed as the head, so each part of a long line can be found by its ids.
+        String head = "SID " + serviceId + ", CID " + commandId + ", ";
+        print(Log.INFO, TAG_PROTOCOL, head, String.valueOf(text));
     }
 
     /**
@@ -269,7 +369,8 @@
 
     /**
      * The parameter is an Object, not a List. An array passed here prints its type and hash from
-     * Object.toString, not its elements.
+     * Object.toString, not its elements. A list too long for one entry continues in further parts,
+     * cut after a space where possible; only the first part shows the name.
      */
     public static void logList(byte serviceId, byte commandId, String name, Object list) {
         logPacket(serviceId, commandId, name, list);
